The Mollweide projection misbehaves at the top and bottom of the map. The inverse row solver is documented to return null beyond the pole, but it clamps the height instead. A point above or below the ellipse is therefore treated as lying on the pole, and one near the centre column can come back as the pole.

Near the poles, the forward transform depends on Newton iteration against a slope that falls to zero there. The two sides of the equation are also both almost pi, so the residual is mostly rounding.

Both directions should be well-behaved up to the poles.

The inverse path goes through solveRow(y). It computes theta as asin(min(1, |y|/SQRT2)) and phi as asin(min(1, (2 theta + sin 2 theta)/pi)). It returns null only when !(phi <= PI/2). The javadoc promises null beyond the pole. But both asin arguments are clamped to at most 1 and are never negative, so phi can never exceed pi/2. The guard fires only for NaN.

Take y = 2.0, which is well above the top of the ellipse at SQRT2 ≈ 1.4142. Today theta becomes pi/2, phi becomes pi/2, and the row comes back as {pi/2, TERMX·cos(pi/2)}, which is about {1.5708, 5.5e-17}, instead of null. rowTransformXY2LL probably divides x by that scale and rejects a lambda beyond pi. So most of such a row is still thrown out. A column within about 1e-16 of the centre, x = 0 in particular, gets lambda 0 and is reported as the pole. Inverse arrays and coordinate readouts above and below the ellipse then show a spurious spike of polar values.

The fix is to test |y| against SQRT2 before anything is clamped. Anything beyond, or NaN, returns null. I write the test as !(ay <= SQRT2) so NaN still yields null as it does now. The old phi guard can then go, because it can no longer fire. Exactly at y = SQRT2 the row still comes back as the pole with a vanishing scale, which is right. The min(1, ...) on ay/SQRT2 stays as a harmless guard. The javadoc line about null beyond the pole becomes true without rewording.

The forward direction has a related weakness at the same latitudes. It solves 2 theta + sin 2 theta = pi sin phi with solveNewton over [-pi/2, pi/2] and THETA_EQUATION. THETA_EQUATION's slope is 2 + 2 cos 2 theta, which is 4 sin² of the distance to the pole and is exactly zero at ±pi/2. Writing delta = pi/2 − theta, the equation becomes 2 delta − sin 2 delta = pi(1 − sin phi), whose left side starts as (4/3) delta³.

Two things follow for any Newton iteration run in theta near a pole. First, far from the root the model is a cubic, and the iterate shrinks toward the root only by about a factor 2/3 per step. So how many steps are needed depends on the start and grows as the latitude nears 90. Whether the shared solver's iteration limit covers that still has to be checked. Second, value(theta) − target subtracts two numbers that are both close to pi. The residual carries roughly 4e-16 of rounding, and dividing by a slope of 4 delta² magnifies it. At a latitude of 89.99999999 degrees, delta is a few times 1e-7, and that error grows to the order of 1e-5 radians.

I prefer a solver inside the class over adjusting the shared solveNewton, because the cure depends on this equation's form near the pole. The new solveTheta(phi) keeps the old behaviour exactly at and past a pole: when pi/2 − |phi| is not positive it returns phi, which also passes NaN through. Otherwise it works on |phi| and gives the result the sign of phi.

Within POLAR_BAND (0.01 rad) of a pole, it solves for delta rather than theta. The right side pi(1 − sin phi) is formed as 2 pi sin²(colat/2), which has no cancellation. The left side is summed as its series (4/3) delta³ (1 − delta²/5 + 2 delta⁴/105 − delta⁶/945). The omitted term is relatively of order 4e-5 delta⁸. In the band delta stays below about 0.05, so that is around 1e-15.

With that form, delta = cbrt(1.5 pi sin²(colat/2) / series(delta)) is a fixed-point iteration that contracts by roughly (2/15) delta² per step. It settles in two or three passes from the leading-order start cbrt(1.5 pi sin²(colat/2)). For latDeg = 89.99, the colatitude is 1.745e-4, sin of half of it is 8.727e-5, and its square is 7.615e-9. So the cube is 3.589e-8, delta ≈ 3.30e-3, and theta ≈ pi/2 − 0.0033, giving y ≈ SQRT2·cos(0.0033) ≈ 1.41420. The series correction there is only about 2e-6 relative.

Outside the band I keep Newton in theta, starting from theta = |phi|. On [0, pi/2) the left side is increasing and concave, since its second derivative −4 sin 2 theta is not positive there. After the first step the tangent lands at or below the root, and from then on the iterates climb monotonically without overshooting. They never reach pi/2, so the slope stays positive. A max(0, ...) keeps the first step from dipping below zero. The worst case is just outside the band, at colat 0.01: the start overshoots to a delta of about 0.4 and then needs around ten steps, so a cap of 30 iterations is ample. At that edge the rounding in the residual is worth about 4e-14 radians, which is why the step tolerance is 1e-12 rather than something near machine epsilon.

In transformLL2XY the conditional around solveNewton collapses into a single call to solveTheta. The ±90 check and the x and y formulas stay as they are. The equation comment block gains the polar form, and the class javadoc now says that the poles are handled from the series.

Callers see no change away from the poles beyond rounding-level differences in theta. The reference values the textbook projection test checks for this class should still match. At a pole theta is still phi. The only behavioural difference a caller can notice in the inverse is null for rows beyond ±SQRT2, where a polar row came back before.

A test should check four things. solveRow(±1.5) and solveRow(NaN) return null. solveRow(SQRT2) returns pi/2. At latDeg 89.99, 89.999999 and 90 − 1e-10, transformLL2XY followed by transformXY2LL round-trips the latitude to within a small tolerance. And the forward result is continuous across the band edge at a colatitude of 0.01 rad.

@@ -7,7 +7,8 @@
 
 /**
  * Mollweide (homolographic, equal-area): the globe in a 2:1 ellipse, parallels straight, spaced
- * through the auxiliary angle theta, which the forward transform finds by Newton iteration.
+ * through the auxiliary angle theta, which the forward transform finds by Newton iteration, or
+ * near the poles from a series in the distance to the pole.
  */
 public class Mollweide extends EllipseProjection
 {
@@ -21,11 +22,21 @@
 // theta = asin(y / sqrt(2))
 // phi = asin((2 theta + sin 2 theta) / pi)
 // lambda = x / ((2 sqrt(2) / pi) cos theta)
+//
+// Near a pole, with delta = pi/2 - |theta| and colat = pi/2 - |phi|:
+// 2 delta - sin 2 delta = pi (1 - sin |phi|) = 2 pi sin^2(colat / 2)
 
    private static final double SQRT2 = Math.sqrt(2.0);
    private static final double TERMX = 2*SQRT2/Math.PI;
    private static final double WIDTH_FACTOR = TERMX*Math.PI;
    private static final double HEIGHT_FACTOR = SQRT2;
+
+   /** Colatitude (radians) within which theta is found from the polar series. */
+   private static final double POLAR_BAND = 0.01;
+   /** Iteration cap for both solvers. */
+   private static final int MAX_ITERATIONS = 30;
+   /** Convergence tolerance in radians (relative, for the polar series). */
+   private static final double TOLERANCE = 1e-12;
 
    /** 2 theta + sin 2 theta, and its derivative. */
    private static final Equation THETA_EQUATION = new Equation()
@@ -86,14 +97,73 @@
       if (Math.abs(latDeg) > 90)
          return null;
 
-      double phi = toRadians(latDeg);
-      // At a pole theta is phi; elsewhere 2 theta + sin 2 theta = pi sin phi is solved for theta.
-      double theta = (Math.abs(phi) >= Math.PI/2) ? phi
-            : solveNewton(THETA_EQUATION, Math.PI*Math.sin(phi), -Math.PI/2, Math.PI/2);
+      // 2 theta + sin 2 theta = pi sin phi is solved for theta; at a pole theta is phi.
+      double theta = solveTheta(toRadians(latDeg));
       double x = TERMX*lon2LambdaRad(lonDeg)*Math.cos(theta);
       double y = SQRT2*Math.sin(theta);
 
       return new Point2D.Double(dstCenter_.x + x*rS_, dstCenter_.y - y*rS_);
+   }
+
+   /**
+    * Solves 2 theta + sin 2 theta = pi sin phi for theta, which takes the sign of phi.
+    * Away from the poles this is Newton's method from theta = |phi|: the left side is increasing
+    * and concave on [0, pi/2), so after one step the iterates climb to the root from below.
+    * Within POLAR_BAND of a pole the slope is nearly zero and both sides are nearly pi, so the
+    * equation is solved for the distance to the pole instead.
+    *
+    * @param phi latitude in radians
+    * @return theta in radians; phi itself at or beyond a pole
+    */
+   private static double solveTheta(double phi)
+   {
+      double absPhi = Math.abs(phi);
+      double colat = Math.PI/2 - absPhi;
+      if (!(colat > 0))
+         return phi;
+
+      double theta;
+      if (colat < POLAR_BAND)
+         theta = Math.PI/2 - solvePolarDelta(colat);
+      else
+      {
+         double target = Math.PI*Math.sin(absPhi);
+         theta = absPhi;
+         for (int i = 0; i < MAX_ITERATIONS; i++)
+         {
+            double step = (THETA_EQUATION.value(theta) - target)/THETA_EQUATION.slope(theta);
+            theta = Math.max(0, theta - step);
+            if (Math.abs(step) <= TOLERANCE)
+               break;
+         }
+      }
+      return (phi < 0) ? -theta : theta;
+   }
+
+   /**
+    * Solves 2 delta - sin 2 delta = 2 pi sin^2(colat/2) for delta = pi/2 - |theta|. The left side
+    * is summed as (4/3) delta^3 (1 - delta^2/5 + 2 delta^4/105 - delta^6/945), so neither side
+    * suffers cancellation.
+    *
+    * @param colat pi/2 - |phi|, positive and below POLAR_BAND
+    * @return delta in radians
+    */
+   private static double solvePolarDelta(double colat)
+   {
+      double half = Math.sin(colat/2);
+      double cube = 1.5*Math.PI*half*half;
+      double delta = Math.cbrt(cube);
+      for (int i = 0; i < MAX_ITERATIONS; i++)
+      {
+         double d2 = delta*delta;
+         double series = 1 - d2*(1.0/5 - d2*(2.0/105 - d2/945));
+         double next = Math.cbrt(cube/series);
+         boolean done = Math.abs(next - delta) <= TOLERANCE*next;
+         delta = next;
+         if (done)
+            break;
+      }
+      return delta;
    }
 
    /**
@@ -105,11 +175,13 @@
    @Override
    protected double[] solveRow(double y)
    {
-      double theta = Math.asin(Math.min(1, Math.abs(y)/SQRT2));
+      double ay = Math.abs(y);
+      // Beyond the pole (or NaN): the row lies outside the ellipse.
+      if (!(ay <= SQRT2))
+         return null;
+      double theta = Math.asin(Math.min(1, ay/SQRT2));
       double phi = Math.asin(Math.min(1, (2*theta + Math.sin(2*theta))/Math.PI));
       double xScale = TERMX*Math.cos(theta);
-      if (!(phi <= Math.PI/2))
-         return null;
       return new double[] {(y < 0) ? -phi : phi, xScale};
    }
 
